There is no way to take a preview image off a chart theme once one has been uploaded. The endpoint can upload, download and preview. While a theme is being edited in the session, a user who picked the wrong picture, or wants no picture at all, can only replace it with another one.

The endpoint should accept a delete request for a clientId. It should clear the image and its file name from that session theme and report success or failure the same ways an upload does: plain JSON, the iframe handler page, or JSONP.

Today doPost sends type download or preview to downloadImage, and every other value goes to uploadImage. A request such as type=delete&clientId=abc therefore ends up in uploadImage. There it is treated as a multipart form. Such a request has no multipart body, so parseRequest probably throws, and the catch block replies with retCode -1 and actionType null. Even a well-formed multipart post cannot remove anything. uploadImage only writes through setImageContent, and that method skips the theme when the content is empty. No path leads to a session theme with no preview image.

I want a third branch in doPost for type delete, placed before the catch-all else. That keeps upload as the default for any other value, which the comment above the routing describes. The new handler reads clientId, callbackHandler and jsonpCallback from ordinary request parameters. A delete carries no file, and forcing clients to build a multipart form just to send three strings would be awkward. Because doGet forwards to doPost, the delete works over GET as well as POST, the same as download and preview.

The clearing itself goes in a small private helper next to setImageContent. It looks up the session attribute under clientId and checks instanceof ChartThemes, the way getImageContent does, rather than casting blindly like setImageContent. It sets both the image text and the name to null and returns whether a theme was found. I considered reusing setImageContent with null arguments, but its empty-content guard exists precisely to stop an empty upload from wiping an image. Loosening that guard would change what upload does, so a separate helper is the cleaner choice.

Upload replies with success even when no theme is stored under clientId. For delete I choose to be stricter. A missing clientId, or a session without a ChartThemes under it, throws an IllegalArgumentException inside the try. The catch then builds the same failure JSON uploadImage builds, with actionType, retCode -1 and the exception message as result, and passes it to callback. That way the caller learns the delete did nothing instead of assuming it worked. The success reply carries actionType delete and retCode 0 and no result text. I avoid inventing a new language key whose lookup I cannot vouch for.

With the new lines, type=delete&clientId=abc where the session holds a theme under abc replies {"actionType":"delete","retCode":0}. It is served as text/html if no callback names are given, or as cb({...}) with text/plain when jsonpCallback=cb. The same request where abc holds nothing replies with retCode -1 and result "No chart theme in session for clientId: abc". With no clientId at all, the result is "clientId is required". callback still filters the handler names against its identifier pattern, so the new path gets the same treatment as upload.

One edge case concerns callbackHandler. If the parent frame has no function under that name, the HTML page alerts the "Uploadsuccessful" text. For a delete that fallback message is slightly off. It only appears when the caller's own handler is missing, though, and changing callback's text would touch the upload reply too, so I leave it.

After a delete, a download or preview for the same clientId still finds the theme. The image fields are null at that point. The JSON library probably drops keys put with a null value, so optString yields an empty string, decoding gives zero bytes, and the content type falls back to application/octet-stream. That is probably the same response a theme that never had an image gives today, so I do not add a new 404 case. Stored themes looked up by themeName are untouched, because the delete acts only on the session copy. Whether the cleared state is persisted is up to whatever later saves that session theme.

The class header comment says anything other than download or preview goes to uploadImage. That is no longer true, so I reword it and add a sentence describing the delete. Tests should cover four things. A delete with a session theme clears both previewImg and previewImgName and replies with retCode 0. A delete with an unknown or missing clientId replies with retCode -1 and leaves the session alone. The JSONP and handler-page wrappers still apply. Finally, a request with type absent or upload still reaches uploadImage as before.

@@ -1,12 +1,14 @@
 /*
  * Uploads and serves the preview image of a chart theme through one HTTP endpoint. doGet forwards
  * to doPost, which wraps each request in StateModule start and end calls and routes on the type
- * parameter: download or preview goes to downloadImage, and anything else goes to uploadImage. An
+ * parameter: download or preview goes to downloadImage, delete goes to deleteImage, and anything
+ * else goes to uploadImage. An
  * upload parses a multipart form, checks that the bytes decode as an image, and stores them
  * Base64-encoded on the ChartThemes object held in the session under the clientId key. The reply
  * is built by callback as bare JSON, as an HTML page that calls a handler in the parent frame, or
  * as a JSONP call. A download reads the image from that session theme or, when there is no
- * clientId, from the stored theme found by themeName, and writes the decoded bytes back.
+ * clientId, from the stored theme found by themeName, and writes the decoded bytes back. A delete
+ * clears the image and its name from the session theme under clientId and replies as an upload does.
  */
 package quararix.chart.theme;
 
@@ -68,6 +70,8 @@
 			// field must then be "upload".
 			if ("download".equals(type) || "preview".equals(type)){
 				downloadImage(request, response, type);
+			}else if ("delete".equals(type)){
+				deleteImage(request, response);
 			}else{
 				uploadImage(request, response);
 			}
@@ -160,6 +164,38 @@
 
 	}
 
+	protected void deleteImage(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		String type = "delete";
+		// Unlike upload, delete carries no multipart body, so clientId and the callback names are
+		// read from the query parameters.
+		String clientId = request.getParameter("clientId");
+		String callbackHandler = request.getParameter("callbackHandler");
+		String jsonpCallback = request.getParameter("jsonpCallback");
+		try {
+			if (StringUtil.isNullOrEmpty(clientId)) {
+				throw new IllegalArgumentException("clientId is required");
+			}
+			if (!clearImageContent(request, clientId)) {
+				throw new IllegalArgumentException("No chart theme in session for clientId: " + clientId);
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("actionType", type);
+			obj.put("retCode", 0);
+			String msg = obj.toString();
+			callback(msg, jsonpCallback, callbackHandler, response);
+		} catch (Throwable e) {
+			LOG.error(e.getMessage(), e);
+
+			JSONObject obj = new JSONObject();
+			obj.put("actionType", type);
+			obj.put("retCode", -1);
+			obj.put("result", e.getMessage());
+			String msg = obj.toString();
+			callback(msg, jsonpCallback, callbackHandler, response);
+		}
+	}
+
 	protected void downloadImage(HttpServletRequest request,HttpServletResponse response, String type) throws ServletException,IOException {
 		// The MIME decoder accepts line separators inside the stored Base64 text.
 		Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -217,6 +253,21 @@
 			theme.setPreviewImgName(fileName);
 		}
 
+	}
+
+	/**
+	 * Clears both the Base64 image text and its file name on the session theme. Returns false when
+	 * the session holds no ChartThemes under clientId.
+	 */
+	private boolean clearImageContent(HttpServletRequest request, final String clientId) {
+		Object obj = request.getSession().getAttribute(clientId);
+		if (!(obj instanceof ChartThemes)) {
+			return false;
+		}
+		ChartThemes theme = (ChartThemes) obj;
+		theme.setPreviewImg(null);
+		theme.setPreviewImgName(null);
+		return true;
 	}
 
 	/**
